Releasing any text analyzer currently tears down the shared recognition engine for every analyzer in the process. If two parts of an app each create a text analyzer, whether for the same application key or different ones, the first to call release pulls the model out from under the other, which then has to reload it or sees the module as unavailable. Release should only give up the caller's own hold. The engine should be torn down once nobody holds it any more, and an analyzer whose holders have all released should stop being handed out.

Today `getInstance` registers or reuses one `LocalTextAnalyzer` per `MLApplication.getUniqueKey()`, prepares the recognizer and tries an eager load through the `TextAnalyzer` singleton. `release` does nothing except call `TextAnalyzer.getInstance().release(...)` with the application context. The class header and the `analyzerMap` comment admit the consequences. Teardown is shared by every analyzer in the process, and map entries are never removed.

The cause is that nothing records who still needs the engine. `TextAnalyzer` is a single process-wide object. `LocalTextAnalyzer` objects are shared per key, so several callers can hold the same one. `MLTextAnalyzer` keeps a `LocalTextAnalyzer` from `getInstance` and forwards its own `release` straight to ours. Every user-level analyzer therefore ends up here, and the first release wins.

Here is a concrete case. Two applications with keys "A" and "B" each call `getInstance`. "A" then calls `release`. Today the engine is torn down at once. The next `detect` on "B" either finds `isAvailable` false and returns an empty `MLText`, or pays for a reload inside `recognizeWithBitmap`. The same thing happens with one key used twice, because both holders share one object and one release ends both.

I want reference counting at two levels. Each analyzer object counts how many `getInstance` calls returned it and have not yet been matched by a `release`. A static counter tracks the same number across all keys. Only the process-wide count can decide teardown, because the engine is process-wide. The per-object count decides when the key's entry leaves `analyzerMap`.

I considered deciding teardown from whether `analyzerMap` is empty, which the code almost suggests. It fails in one case. `getInstance` puts a new analyzer into the map before calling `prepare`. If `prepare` throws, the entry stays with no holder, and the map would never become empty. A separate static counter, `liveHolders`, avoids that. The hold is taken after the eager-load `try`/`catch`, so a call that throws takes no hold, while a failed initial load, which is only logged, still takes one. That matches the caller's view: the analyzer was handed out and will be released.

All counter updates run under the class lock. `getInstance` is already `static synchronized`, so it holds that lock. `release` takes `synchronized (LocalTextAnalyzer.class)` around its whole body, including the call into `TextAnalyzer.release`. This matters because `getInstance` calls `initial` under the same lock. If release tore the engine down outside the lock, a concurrent `getInstance` could load the model and count a hold, and the teardown would then land right after. Holding the lock across both keeps load and teardown in order.

When an analyzer's count reaches zero, it is removed from the map, but only if the map still maps its key to this very object. The key is read again from `hmsMLApp.getUniqueKey()` and checked for null. The constructor is public, so an analyzer may exist that never went through `getInstance` and is not in the map. After removal, the next `getInstance` with that key builds a fresh analyzer with the caller's setting. That also stops one forgotten caller's setting from lingering under the key forever.

A release on an analyzer that has no outstanding hold changes no count. This covers a directly constructed analyzer, or extra calls after the count has reached zero. It still releases the engine if `liveHolders` is zero, which keeps today's behaviour for the case where nothing else needs the engine. The counts are per analyzer object, though, and holders of one key share that object. A caller that releases twice on a shared key therefore still consumes another holder's hold. I state this honestly in the comment and do not claim protection the class cannot give.

Another edge case is a task queued by `detect` or `processImage` that runs after the last release. `recognizerImage` either finds the module unavailable and returns an empty `MLText`, or calls `recognizeWithBitmap`, which by the existing comment retries the load. That reload takes no hold, so the engine probably stays loaded until the next release finds no holders. I note this in the `recognizerImage` comment and do not change task behaviour, since that is outside what is asked.

Going back to the example. After `getInstance` for "A" and "B", `liveHolders` is 2 and each object's `holderCount` is 1. "A" releases: its count drops to 0, its entry leaves the map, and `liveHolders` drops to 1. The engine stays, and "B" keeps recognising with the model loaded. "B" releases: `liveHolders` becomes 0 and `TextAnalyzer.release` runs with "B"'s context, exactly the call today's code makes.

With one key used twice, both calls return the same object, so `holderCount` is 2 and `liveHolders` is 2. The first release leaves 1 and 1, keeps the map entry and keeps the engine. The second reaches 0 and 0, removes the entry and tears the engine down. Today the first release alone would have done the teardown.

Callers keep the same signatures. `getInstance`, `detect`, `processImage`, `isAvailable` and `release` are unchanged in shape, so `MLTextAnalyzer` compiles and behaves the same except for the timing of teardown, which is the point of the task. No setting, bundle key or options parcel changes. The `detectKey` value and the parcel contents stay as they are.

The header comment, the `analyzerMap` comment and the `getInstance` comment all become false or incomplete with this change, so I update them. The header now says release drops one hold. The map comment says entries leave when their analyzer has no holds. The `getInstance` comment says each successful call takes a hold that must be returned.

A test should pin down several things. Two keys acquired and one released must leave the engine unreleased. Releasing both must release it exactly once. Two acquisitions of one key need two releases before teardown and before the key yields a new object. A release on a directly constructed analyzer while another analyzer holds the engine must not tear it down. A `prepare` that throws must leave `liveHolders` untouched, so a later release of another analyzer still tears the engine down.

@@ -3,8 +3,9 @@
  * shared TextAnalyzer singleton. getInstance registers or reuses the analyzer, stores the latest
  * setting, prepares the recognizer module and tries an eager model load. detect and processImage
  * then run recognition on a worker thread through recognizerImage and wrap the result as an
- * MLText. release hands teardown to TextAnalyzer, and that teardown is shared by every analyzer in
- * the process.
+ * MLText. release gives back one hold taken through getInstance; the shared TextAnalyzer is only
+ * torn down once no analyzer in the process holds it any more, and an analyzer whose holds are all
+ * given back is dropped from the per-key registry.
  */
 package com.huawei.hms.mlsdk.text.internal.client;
 
@@ -29,15 +30,27 @@
     private static String TAG = "LocalTextAnalyzer";
 
     /**
-     * Keyed by MLApplication.getUniqueKey(). Entries are added in getInstance and are not removed
-     * anywhere in this class.
+     * Keyed by MLApplication.getUniqueKey(). Entries are added in getInstance and removed by release
+     * once the analyzer stored under the key has no holds left.
      */
     private static Map<String, LocalTextAnalyzer> analyzerMap;
+
+    /**
+     * Number of getInstance calls, across all keys, not yet matched by a release. The shared
+     * TextAnalyzer is released only when this is zero. Guarded by the class lock.
+     */
+    private static int liveHolders;
 
     /**
      * Bundle key under which recognizerImage stores 1 for detect and 0 for processImage.
      */
     private String detectKey;
+
+    /**
+     * Number of getInstance calls that returned this analyzer and have not been matched by a
+     * release. Guarded by the class lock.
+     */
+    private int holderCount;
 
     private MLApplication hmsMLApp;
 
@@ -65,7 +78,9 @@
      * same key reuses the stored analyzer but replaces its setting, so the last caller's setting
      * applies to all holders of that key. The setting must be non-null here because the options
      * parcel reads it directly. A failed initial load is only logged; recognizeWithBitmap retries
-     * the load on first use.
+     * the load on first use. Every call that returns takes one hold on the analyzer, even when the
+     * initial load failed, and that hold must be given back through release. A call that throws
+     * takes no hold.
      */
     public static synchronized LocalTextAnalyzer getInstance(MLApplication application, MLLocalTextSetting setting) {
         LocalTextAnalyzer localTextAnalyzer;
@@ -87,6 +102,8 @@
                 } catch (Exception unused) {
                     SmartLog.e(TAG, "Initial failed.");
                 }
+                localTextAnalyzer.holderCount++;
+                liveHolders++;
             } else {
                 throw new NullPointerException();
             }
@@ -103,7 +120,9 @@
     /**
      * An unavailable module, or a null parcel or null or empty block list, yields an empty MLText
      * rather than an error. The setting is read when the task runs, not when it is queued, so a
-     * later getInstance with the same key can change the options of a pending task.
+     * later getInstance with the same key can change the options of a pending task. A task that
+     * runs after the last release may reload the model through recognizeWithBitmap without taking
+     * a hold; the engine then stays loaded until a release finds no holders.
      */
     private Task<MLText> recognizerImage(final MLFrame frame, final boolean isDetect) {
         return TaskUtils.callOnWorkerThread(new Callable<MLText>() {
@@ -142,7 +161,37 @@
         return recognizerImage(frame, false);
     }
 
+    /**
+     * Gives back one hold taken through getInstance. When this analyzer has no holds left it is
+     * dropped from analyzerMap, so the next getInstance with the same key creates a fresh analyzer.
+     * The shared TextAnalyzer is released only when no analyzer in the process holds it any more.
+     * Holds are counted per analyzer, and holders of one key share the analyzer, so an extra
+     * release by one holder still uses up another holder's hold. A call when this analyzer has no
+     * hold outstanding changes no count and only tears the engine down if nothing holds it.
+     */
     public void release() {
-        TextAnalyzer.getInstance().release(this.hmsMLApp.getAppContext());
+        synchronized (LocalTextAnalyzer.class) {
+            if (this.holderCount > 0) {
+                this.holderCount--;
+                liveHolders--;
+                if (this.holderCount == 0) {
+                    this.unregister();
+                }
+            }
+            if (liveHolders == 0) {
+                TextAnalyzer.getInstance().release(this.hmsMLApp.getAppContext());
+            }
+        }
+    }
+
+    /**
+     * Removes this analyzer from analyzerMap if it is still the one stored under its key. Must be
+     * called with the class lock held.
+     */
+    private void unregister() {
+        String key = this.hmsMLApp.getUniqueKey();
+        if (key != null && analyzerMap.get(key) == this) {
+            analyzerMap.remove(key);
+        }
     }
 }
